The row adapter for operation records picks its fallback description from a chain of fifteen near-identical if/else branches, one per operation type code. Each branch repeats the same view id and differs only in the number and the phrase. That makes the type-to-phrase mapping hard to read and easy to get out of order, and adding a new operation type means writing yet another branch. The mapping should live in one ordered place that can be read at a glance. Displayed text must stay exactly as it is today for every type, for unknown types and for records with detail text.

Today `convert` sets the content view in one of seventeen places. If `item.getDetail()` is non-empty, the detail text is shown. Otherwise the code compares `item.getType()` against 1, 2, and so on up to 15, each time with its own `helper.setText(R.id.item_operation_record_content, ...)` call. A final `else` clears the text. The names, avatar and time around this block have nothing to do with it.

The trouble is not correctness but shape. The mapping is a plain ordered list of phrases: type 1 gives the first phrase and type 15 the fifteenth. Yet it is written as fifteen separate conditions. Checking that type 11 really says "分发了素材" means searching the chain for its `== 11` branch. A newly added type needs a new `else if` with the view id copied once more. Because every branch does the same thing, the only real information is the phrase, and the branches hide it.

I want the phrases in one static `String[]`, in type order, so that type n maps to index n − 1. A small private static helper takes the type code and returns the phrase, or an empty string when the code is outside 1 to the array's length. `convert` then makes a single decision. If the detail text is non-empty it uses that. Otherwise it asks the helper. Either way it calls `setText` on the content view exactly once.

The code offers a couple of other options. A `switch` on the type would read a little better than the chain, but it keeps the same repetition: fifteen `case` lines, each with its own statement. A `SparseArray` or `Map` keyed by type would allow gaps in the numbering, but the codes are dense from 1 to 15, so a plain array is simpler and needs no new import. If a gap ever shows up, the helper is the one place to change. I keep the helper private. Nothing else in the program needs it, and the adapter is only built from the fragment with a layout id and a list, which does not change.

The array order is the one spot where this can go wrong, so I copy the phrases in the same order as the branches and note beside the table that index n − 1 holds type n. I update the comment above the lookup so it still says type 3 gives the third phrase, and that any code outside the table gives an empty string. I also update the class header so it says the phrase is looked up in a table instead of just "chosen". The old comment and header stay true in substance, so this is wording, not a change in behaviour.

Edge cases all follow from the bounds check `type >= 1 && type <= TYPE_DESCRIPTIONS.length`. Type 0 and negative types fall outside and give "", as the old final `else` did. Type 15 is the last valid index, 14, and gives "恢复了素材". Type 16 is outside and gives "", as before. If `getType()` returns a boxed value, unboxing happens at the same point in the call as in the old comparisons, so nothing new can fail there. Detail text still takes priority for every type, because the helper is only consulted when `TextUtils.isEmpty(item.getDetail())` is true.

Two worked examples. A record with empty detail and type 7: the old chain reaches the seventh branch and sets "分享了素材". The new code computes index 6 and gets "分享了素材" from the table. A record with empty detail and type 20: the old chain drops through every branch to the final `else` and sets "". The new helper fails the upper bound, 20 > 15, and returns "". A record with detail "重命名" and type 3 shows "重命名" in both versions.

A test should pin the whole mapping, not just a sample. For every type from 1 to 15 with empty detail, the content text should equal the phrase the old branches produced. Types 0, 16 and a negative value should give an empty string. A non-empty detail should win over a valid type. That is enough to catch a swapped or missing array entry, which is the one mistake this rewrite could bring in.

Nothing else in the file needs to change. The username, nickname, avatar and time bindings stay exactly as they are, and so do the unused `data` and `mPosition` fields. The constructor signature is also unchanged, so the fragment keeps building the adapter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one operation record per row: creator username, nickname and avatar, an action description
  * and the formatted creation time. The description comes from the record's detail text when
- * present, otherwise from a fixed phrase chosen by the operation type code.
+ * present, otherwise from a fixed phrase looked up by the operation type code in a single ordered
+ * table.
  */
 package com.ds.material.ui.adapter;
 
@@ -21,6 +22,24 @@
 public class OperationRecordsAdapter extends BaseQuickAdapter<OperationRecordBean.DataBean, BaseViewHolder> {
     private List<OperationRecordBean.DataBean> data;
     private int mPosition;
+    // Fallback descriptions in type order: index n - 1 holds the phrase for type n.
+    private static final String[] TYPE_DESCRIPTIONS = {
+            "移动了素材",
+            "上传了素材",
+            "下载了素材",
+            "编辑了素材",
+            "上传审核了素材",
+            "下载审核了素材",
+            "分享了素材",
+            "取消分享了素材",
+            "收藏了素材",
+            "取消收藏了素材",
+            "分发了素材",
+            "推送了素材",
+            "视频非编了素材",
+            "回收了素材",
+            "恢复了素材"
+    };
 
     public OperationRecordsAdapter(int layoutResId, List<OperationRecordBean.DataBean> data) {
         super(layoutResId, data);
@@ -36,46 +55,21 @@
         GlideImageLoader glideImageLoader = new GlideImageLoader();
         // The avatar URL is passed to a new loader on each bind without an emptiness check.
         glideImageLoader.loadImage((ImageView) helper.getView(R.id.item_operation_record_img), item.getCreator_avatar_url());
-        // Non-empty detail text always wins. Otherwise types 1 to 15 each map to one fixed phrase,
-        // e.g. type 3 uses the third phrase. With any other type and empty detail, the text is
-        // cleared.
-        if (!TextUtils.isEmpty(item.getDetail())) {
-            helper.setText(R.id.item_operation_record_content, item.getDetail());
-        } else if (item.getType() == 1) {
-            helper.setText(R.id.item_operation_record_content, "移动了素材");
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.item_operation_record_content, "上传了素材");
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.item_operation_record_content, "下载了素材");
-        } else if (item.getType() == 4) {
-            helper.setText(R.id.item_operation_record_content, "编辑了素材");
-        } else if (item.getType() == 5) {
-            helper.setText(R.id.item_operation_record_content, "上传审核了素材");
-        } else if (item.getType() == 6) {
-            helper.setText(R.id.item_operation_record_content, "下载审核了素材");
-        } else if (item.getType() == 7) {
-            helper.setText(R.id.item_operation_record_content, "分享了素材");
-        } else if (item.getType() == 8) {
-            helper.setText(R.id.item_operation_record_content, "取消分享了素材");
-        } else if (item.getType() == 9) {
-            helper.setText(R.id.item_operation_record_content, "收藏了素材");
-        } else if (item.getType() == 10) {
-            helper.setText(R.id.item_operation_record_content, "取消收藏了素材");
-        } else if (item.getType() == 11) {
-            helper.setText(R.id.item_operation_record_content, "分发了素材");
-        } else if (item.getType() == 12) {
-            helper.setText(R.id.item_operation_record_content, "推送了素材");
-        } else if (item.getType() == 13) {
-            helper.setText(R.id.item_operation_record_content, "视频非编了素材");
-        } else if (item.getType() == 14) {
-            helper.setText(R.id.item_operation_record_content, "回收了素材");
-        } else if (item.getType() == 15) {
-            helper.setText(R.id.item_operation_record_content, "恢复了素材");
-        } else {
-            helper.setText(R.id.item_operation_record_content, "");
-        }
+        // Non-empty detail text always wins. Otherwise the type code is looked up in
+        // TYPE_DESCRIPTIONS, e.g. type 3 uses the third phrase. Any code outside the table
+        // clears the text.
+        String content = !TextUtils.isEmpty(item.getDetail()) ? item.getDetail() : describeType(item.getType());
+        helper.setText(R.id.item_operation_record_content, content);
         // Formatted with the same "yyyy-MM-dd HH:mm" pattern the other adapters use.
         helper.setText(R.id.item_operation_record_time, MaterialUtil.getTimeString("yyyy-MM-dd HH:mm", item.getCreation_time()));
 
     }
+
+    // Returns the fixed phrase for an operation type code, or "" when the code is not in the table.
+    private static String describeType(int type) {
+        if (type >= 1 && type <= TYPE_DESCRIPTIONS.length) {
+            return TYPE_DESCRIPTIONS[type - 1];
+        }
+        return "";
+    }
 }
